The avatar code in the customer list adapter is hard to follow and easy to break. The "hide one view, show the other" step is written several times, mixing helper calls with direct calls and raw 8/0 values instead of the named visibility constants. The badge tint and letter are set in two near-identical branches, and the row position is read repeatedly when opening details. Tidy this so each avatar state is set up in one place. Rows must look exactly as they do now, including the placeholder timing, random badge colours and the "C" fallback.

In bindCustomer, a row gets its avatar in one of three ways. With a vendor image, the letter badge is hidden straight away through AppUtils.setAllVisibility(8, ...). Glide then loads the bitmap, and the BitmapImageViewTarget's setResource wraps it in a circular RoundedBitmapDrawable, sets it, and flips the visibilities again with setVisibility(8) and setVisibility(0). Without an image, the code branches on whether the name is empty. The non-empty branch calls setAllVisibility(0, ...) and setAllVisibility(8, ...), applies a random SRC_ATOP tint and sets the upper-cased first letter. The empty branch applies colorPrimary and sets "C". After both branches, the code hides the image view and shows the badge a second time. So the non-empty-name path toggles the same two views twice, in two different styles, and both paths repeat the getBackground().setColorFilter(..., PorterDuff.Mode.SRC_ATOP) call and setText.

The root cause is that the two visual states, "circular image" and "tinted letter badge", are never named. Each branch rebuilds them from scratch. The raw 8 and 0 make the reader decode GONE and VISIBLE every time. The comments then have to explain which number is which, and explain why the toggle happens again. I want two private adapter methods, one per state. showCircularImage takes the holder and the bitmap. It builds the circular drawable, sets it, hides the badge and shows the image view. showLetterBadge takes the holder, a letter and a colour. It tints the background with SRC_ATOP, sets the text, hides the image view and shows the badge. The holder's fields are private, but an outer class can reach them, so the methods can live next to bindCustomer.

With those in place, the no-image branch only has to decide the letter and the colour. The non-empty-name branch computes the substring and the random Color.argb(255, ...). The fallback picks "C" and mContext.getResources().getColor(R.color.colorPrimary). One showLetterBadge call follows both. The existing comments about the emptiness check, the random channels and the "C" fallback still hold and stay. The SRC_ATOP remark moves onto the helper. Inside the Glide target, setResource reduces to a single call.

I could also collapse the up-front hide in the image branch into showCircularImage, or into a method that shows the image view immediately. I am deliberately not doing that. Today, only the badge is hidden before the load. If a recycled holder last showed a badge, its image view stays GONE until the bitmap arrives, so the placeholder is not visible in that case. Making the image view visible early would change what users see during loading. So the up-front line keeps its exact effect and only switches from the literal 8 to View.GONE. View is already imported.

In openCustomerDetails, getAdapterPosition() is called for the NO_POSITION check, for the list lookup and again for the "position" extra. Reading it once into a local makes it obvious that the check guards the same value that is then used, and it removes two calls. The extras, the request code 322 and the Activity cast stay exactly as they are.

Two examples. For a customer named "alice" with no image, the current code shows badge "A" in a random opaque colour, with the image view GONE and the badge VISIBLE. The new code computes letter "A" and a random Color.argb(255, r, g, b) and hands both to showLetterBadge, which leaves the same views in the same states. For a customer with an empty name and no image, both versions show "C" tinted with colorPrimary. For the named case, the only difference is that the visibilities are no longer also set before the tint and text. All of this runs synchronously in one bind, so nothing on screen differs.

Edge cases stay as they are. A null background from getBackground() would throw in the same way as before, because the same call is made. The random colour is still drawn afresh on every bind. For image rows, the visibilities in the Glide callback are still applied after bindCustomer returns, and they are applied to the holder captured at bind time, as before. The public surface is unchanged: the constructor and setCustomers keep their signatures, so the activity that builds the adapter and later calls setCustomers is unaffected.

A test should pin down the recycling cases. Bind a holder to an image row and then rebind it to a nameless row: the badge must be visible with "C" and the image view gone. Bind a badge row and then rebind to an image row: only the badge is hidden until the load completes, and both views flip once the bitmap is delivered. A click test should check that the "customer_id" and "position" extras still carry the row's id and its adapter position.

@@ -63,16 +63,17 @@
         private void openCustomerDetails() {
             // A holder can be detached from the data after a change or during an animation;
             // NO_POSITION has no list entry, so the click is ignored instead of reading index -1.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            CustomerDetails customerDetails = customerDetailsArrayList.get(getAdapterPosition());
+            CustomerDetails customerDetails = customerDetailsArrayList.get(position);
             Intent intent = new Intent(mContext, CustomerDetailsActivity.class);
             intent.putExtra("customer_id", customerDetails.getCustomerId());
             // The row position is sent along with the customer id; the next step casts mContext to
             // Activity to start it for a result with request code 322, so an adapter built with a
             // non-Activity Context throws ClassCastException here.
-            intent.putExtra("position", getAdapterPosition());
+            intent.putExtra("position", position);
             ((Activity) mContext).startActivityForResult(intent, 322);
         }
 
@@ -109,6 +110,25 @@
         customerDetailsArrayList = arrayList;
     }
 
+    // Shows the avatar as a circular bitmap wrapped in a RoundedBitmapDrawable and hides the
+    // letter badge.
+    private void showCircularImage(CustomerViewHolder holder, Bitmap bitmap) {
+        androidx.core.graphics.drawable.RoundedBitmapDrawable drawable = androidx.core.graphics.drawable.RoundedBitmapDrawableFactory.create(mContext.getResources(), bitmap);
+        drawable.setCircular(true);
+        holder.ivCustomer.setImageDrawable(drawable);
+        holder.tvCustomerImage.setVisibility(View.GONE);
+        holder.ivCustomer.setVisibility(View.VISIBLE);
+    }
+
+    // Shows the letter badge tinted with the given colour and hides the image view, which also
+    // undoes state left by a recycled holder; SRC_ATOP tints only the background's opaque pixels.
+    private void showLetterBadge(CustomerViewHolder holder, String letter, int color) {
+        holder.tvCustomerImage.getBackground().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        holder.tvCustomerImage.setText(letter);
+        holder.ivCustomer.setVisibility(View.GONE);
+        holder.tvCustomerImage.setVisibility(View.VISIBLE);
+    }
+
     private void bindCustomer(final CustomerViewHolder customerViewHolder, int i) {
         CustomerDetails customerDetails = customerDetailsArrayList.get(i);
         customerViewHolder.tvCustomerName.setText(customerDetails.getName());
@@ -117,46 +137,37 @@
         // showing the placeholder meanwhile; DiskCacheStrategy.ALL keeps both the source and the
         // resized data on disk.
         if (!AppUtils.isNullOrEmpty(customerDetails.getVendorImage())) {
-            AppUtils.setAllVisibility(8, customerViewHolder.tvCustomerImage);
+            AppUtils.setAllVisibility(View.GONE, customerViewHolder.tvCustomerImage);
             com.bumptech.glide.RequestBuilder<Bitmap> e = com.bumptech.glide.Glide.with(mContext).asBitmap()
                     .apply(new com.bumptech.glide.request.RequestOptions().diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL).placeholder(R.drawable.ic_profile_placeholder));
             e.load(customerDetails.getVendorImage());
             e.into(new com.bumptech.glide.request.target.BitmapImageViewTarget(customerViewHolder.ivCustomer) {
                 @Override
                 protected void setResource(Bitmap bitmap) {
-                    // The bitmap is wrapped in a circular RoundedBitmapDrawable rather than set
-                    // directly, and the visibilities are applied again here because the load
-                    // finishes after bindCustomer has returned.
-                    androidx.core.graphics.drawable.RoundedBitmapDrawable a = androidx.core.graphics.drawable.RoundedBitmapDrawableFactory.create(mContext.getResources(), bitmap);
-                    a.setCircular(true);
-                    customerViewHolder.ivCustomer.setImageDrawable(a);
-                    customerViewHolder.tvCustomerImage.setVisibility(8);
-                    customerViewHolder.ivCustomer.setVisibility(0);
+                    // The visibilities are applied again here, together with the circular
+                    // drawable, because the load finishes after bindCustomer has returned.
+                    showCircularImage(customerViewHolder, bitmap);
                 }
             });
         } else {
             // Without an image, a non-empty name becomes a one-letter badge, for example "alice"
             // shows "A"; the emptiness check guarantees substring(0, 1) has a character to take.
+            String letter;
+            int color;
             if (!AppUtils.isNullOrEmpty(customerDetails.getName())) {
-                AppUtils.setAllVisibility(0, customerViewHolder.tvCustomerImage);
-                AppUtils.setAllVisibility(8, customerViewHolder.ivCustomer);
-                String upperCase = customerDetails.getName().substring(0, 1).toUpperCase();
+                letter = customerDetails.getName().substring(0, 1).toUpperCase();
                 Random random = new Random();
                 // Each colour channel is random in 0 to 255 with full alpha, and a new colour is
                 // drawn on every bind, so a customer's badge can change colour after scrolling or
-                // setCustomers; SRC_ATOP tints only the background's opaque pixels.
-                customerViewHolder.tvCustomerImage.getBackground().setColorFilter(Color.argb(255, random.nextInt(256), random.nextInt(256), random.nextInt(256)), PorterDuff.Mode.SRC_ATOP);
-                customerViewHolder.tvCustomerImage.setText(upperCase);
+                // setCustomers.
+                color = Color.argb(255, random.nextInt(256), random.nextInt(256), random.nextInt(256));
             } else {
                 // With neither image nor name, the badge uses the theme's primary colour and the
                 // letter "C".
-                customerViewHolder.tvCustomerImage.getBackground().setColorFilter(mContext.getResources().getColor(R.color.colorPrimary), PorterDuff.Mode.SRC_ATOP);
-                customerViewHolder.tvCustomerImage.setText("C");
+                letter = "C";
+                color = mContext.getResources().getColor(R.color.colorPrimary);
             }
-            // Both no-image branches end here, hiding the image view (8 is GONE) and showing the
-            // badge (0 is VISIBLE), which also undoes state left by a recycled holder.
-            customerViewHolder.ivCustomer.setVisibility(8);
-            customerViewHolder.tvCustomerImage.setVisibility(0);
+            showLetterBadge(customerViewHolder, letter, color);
         }
         customerViewHolder.tvCustomerPhonebNumber.setText(customerDetails.getNumber());
     }
